While an app is downloading, the progress text on the detail screen shows only megabytes done and, when known, the total. A download held back for Wi-Fi, waiting for a network or failed looks the same as one that is moving, because the number simply stands still. Users cannot tell whether to wait or act. After the size, show the current speed and, when the total is known, the time left while data is arriving. When it is not, say briefly that it is waiting and for what, paused or failed. The size part should read as it does now.

The kind 0 branch reads two columns from the DownloadManager row, the bytes so far and the total size, closes the cursor and keeps the two numbers as a Pair. From that Pair it writes either "%.1f/%.1f MB" or "%.1f MB" into downloadProgressText. Nothing else about the download reaches the screen, even though the row also carries a status and a reason code that would explain why the number is not moving.

The effect is clearest with a concrete row. Take 5242880 of 10485760 bytes with the status paused and the reason queued for Wi-Fi. The present lines produce "5.0/10.0 MB", exactly what they produce for the same byte counts while the transfer is running. With a pending download whose total is still -1 and no bytes received, the user sees "0.0 MB" and no hint that the system has not started it.

The status and reason have to be read before cursor.close(), so they belong right next to the existing column reads. I use the same getColumnIndexOrThrow style, with getInt since both are small codes. Both are documented columns of DownloadManager, so the query needs no other setup, and the two existing byte columns are still read as they are.

The state wording is a plain mapping. Pending becomes "waiting to start", the three named pause reasons become "waiting for Wi-Fi", "waiting for network" and "waiting to retry", any other pause reason becomes "paused", and failed becomes "failed". A successful or unknown status adds nothing, so the text is then only the size. The literals are English and sit in the code, which matches how "MB" is written today; moving these texts to resources would reach beyond this class.

Speed is not in the row, so it must come from two readings. The runnable re-posts itself every 500 ms, and AppDetailFragment keeps one instance in downloadProgressRunnable, so private fields on the instance survive from one run to the next. That makes this class the natural home for the previous byte count, its time and the last rate. The fields mean nothing to the other kinds, which is slightly untidy, but the constructor stays as it is and existing callers need no change.

Simply dividing the difference between two adjacent polls by 500 ms would be wrong. The system probably writes its byte count to the row less often than we poll, so most polls would see no difference and a few would see a big jump, and the text would flicker between nothing and far too much. Instead I take a new sample only when the count has grown and at least 2000 ms have passed since the last sample, and I keep showing the previous rate in between. The very first rate may still be somewhat high, because the first sample can fall just before a write to the row; the next one corrects it.

A rate that is kept also has to expire. If the status stays running but no bytes arrive, the old figure would stay on screen and suggest progress. So when the last sample is more than 10000 ms old, the measurement starts again and the rate drops to zero, which hides it. The same rule covers a long gap between runs, for instance when the screen has been away for a while: the first run afterwards begins afresh and does not average over the whole absence.

Three other cases also start the measurement again: a different downloadId, a status other than running, and a byte count lower than the last one, which could happen if the system restarts the transfer from the beginning. Without the last, the text would keep an outdated rate until the count passed its old value or the sample expired. I use SystemClock.elapsedRealtime for the time, since a change of the wall clock must not alter the rate. This calls for one new import.

Time left is the remaining bytes divided by the rate, shown as minutes and seconds, and only when something positive remains. An unknown total of -1 gives a negative remainder, so the speed stands alone there. The division is safe because a rate of zero returns an empty detail before it is reached. Minutes simply run past 59 for very long downloads, which I find acceptable for such a short line. Rates below 1048576 bytes per second are given in KB/s, since one decimal of MB/s would show a slow connection as 0.0.

Worked through for a running download: the last sample is 3145728 bytes, and 2000 ms later the row reads 5242880 of 10485760. The rate is 2097152 * 1000 / 2000, which is 1048576 bytes per second, and 5242880 bytes remain, so five seconds. The present lines show "5.0/10.0 MB"; the new ones show "5.0/10.0 MB - 1.0 MB/s - 0:05 left". The paused row from before becomes "5.0/10.0 MB - waiting for Wi-Fi".

The size keeps its two formats and its test for a positive total; I only gather it into one value so that the detail is appended in a single place and not in both branches. If the query finds no row, progress stays null and the text is left alone as before. The line does get longer, so whether downloadProgressText has room for it in the layout still has to be checked. The comments that describe the output, including the worked example, have to follow the new text.

A test should pin down the exact text for each status and each pause reason, with a known and an unknown total. For the speed it should control the clock and check that the first reading shows the size alone, that growth seen before 2000 ms does not yet change the rate, that an unchanged count keeps it, and that it vanishes once the sample is older than 10000 ms. It should also switch to another downloadId between two runs and see no rate carried over.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions, chosen by an integer kind, on an untyped target that each branch
  * casts to the type it needs. Kind 0 asks the system DownloadManager how far the activity's
  * current download has got. When that download belongs to the shown app, it writes the megabytes
- * done, and the total when known, into the fragment's progress text. It then posts itself again on
+ * done, the total when known, and either the speed and time left or the reason why nothing is
+ * arriving, into the fragment's progress text. It then posts itself again on
  * the fragment's main handler after 500 ms for as long as the fragment is added and has a view.
  * The other kinds each make a single framework call, and any kind not listed treats the target as
  * a TextInputLayout.
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.room.InvalidationTracker
@@ -24,10 +26,19 @@
  * The target must have the type that the kind's branch casts to, or run throws ClassCastException.
  */
 class ButtonRefreshRunnable(private val kind: Int, private val target: Any) : Runnable {
+    // The last speed sample of kind 0. It outlives a single run because the same instance is
+    // posted again.
+    private var sampleDownloadId = -1L
+    private var sampleBytes = 0L
+    private var sampleTimeMs = 0L
+    // 0 means the speed is not known.
+    private var bytesPerSecond = 0L
+
     override fun run() {
         when (kind) {
             0 -> {
-                // Shows the download size and re-posts itself every 500 ms while the view exists
+                // Shows the download size with its speed or state, and re-posts itself every 500 ms
+                // while the view exists
                 val fragment = target as AppDetailFragment
                 val activity = fragment.activity as? MainActivity
                 // A downloadId of -1 means no download is active, so the DownloadManager query is
@@ -37,6 +48,7 @@
                     // A download for a different app leaves the progress text unchanged.
                     if (model?.id == fragment.app.id) {
                         var progress: Pair<Long, Long>? = null
+                        var detail = ""
                         if (activity.downloadId != -1L) {
                             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                             val query = DownloadManager.Query().setFilterById(activity.downloadId)
@@ -46,8 +58,12 @@
                             if (cursor.moveToFirst()) {
                                 val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 val bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                                 cursor.close()
                                 progress = Pair(bytesDownloaded, bytesTotal)
+                                updateSpeed(activity.downloadId, bytesDownloaded, status)
+                                detail = progressDetail(status, reason, bytesTotal - bytesDownloaded)
                             } else {
                                 cursor.close()
                             }
@@ -58,12 +74,13 @@
                             val total = progress.second
                             // A total that is not positive means the size is not yet known, so
                             // only the downloaded amount is shown. Example: 5242880 of 10485760
-                            // bytes shows "5.0/10.0 MB".
-                            if (total > 0) {
-                                fragment.binding!!.downloadProgressText.text = String.format("%.1f/%.1f MB", downloaded / 1048576.0, total / 1048576.0)
+                            // bytes at 1 MB/s shows "5.0/10.0 MB - 1.0 MB/s - 0:05 left".
+                            val size = if (total > 0) {
+                                String.format("%.1f/%.1f MB", downloaded / 1048576.0, total / 1048576.0)
                             } else {
-                                fragment.binding!!.downloadProgressText.text = String.format("%.1f MB", downloaded / 1048576.0)
+                                String.format("%.1f MB", downloaded / 1048576.0)
                             }
+                            fragment.binding!!.downloadProgressText.text = size + detail
                         }
                     }
                 }
@@ -101,4 +118,53 @@
             }
         }
     }
+
+    // Measures the speed between two samples. Between samples the last speed is kept, because the
+    // byte count may stay the same over several runs.
+    private fun updateSpeed(downloadId: Long, bytesDownloaded: Long, status: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTimeMs
+        if (downloadId != sampleDownloadId || status != DownloadManager.STATUS_RUNNING ||
+            bytesDownloaded < sampleBytes || elapsed > MAX_SAMPLE_AGE_MS) {
+            // The old sample says nothing about the current transfer, so measuring starts again.
+            bytesPerSecond = 0L
+        } else if (bytesDownloaded > sampleBytes && elapsed >= MIN_SAMPLE_AGE_MS) {
+            bytesPerSecond = (bytesDownloaded - sampleBytes) * 1000 / elapsed
+        } else {
+            return
+        }
+        sampleDownloadId = downloadId
+        sampleBytes = bytesDownloaded
+        sampleTimeMs = now
+    }
+
+    // Returns the text that follows the size. bytesLeft is not positive when the total is unknown.
+    private fun progressDetail(status: Int, reason: Int, bytesLeft: Long): String = when (status) {
+        DownloadManager.STATUS_PENDING -> " - waiting to start"
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> " - waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> " - waiting for network"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> " - waiting to retry"
+            else -> " - paused"
+        }
+        DownloadManager.STATUS_FAILED -> " - failed"
+        DownloadManager.STATUS_RUNNING -> if (bytesPerSecond > 0) speedText(bytesLeft) else ""
+        else -> ""
+    }
+
+    private fun speedText(bytesLeft: Long): String {
+        val speed = if (bytesPerSecond >= 1048576) {
+            String.format(" - %.1f MB/s", bytesPerSecond / 1048576.0)
+        } else {
+            String.format(" - %d KB/s", bytesPerSecond / 1024)
+        }
+        if (bytesLeft <= 0) return speed
+        val seconds = bytesLeft / bytesPerSecond
+        return speed + String.format(" - %d:%02d left", seconds / 60, seconds % 60)
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_AGE_MS = 2000L
+        const val MAX_SAMPLE_AGE_MS = 10000L
+    }
 }
